The GZIP compression used for tickets always runs at the deflater's default level. Callers cannot ask for the smallest output when they want shorter ticket strings, or for a faster or lighter level. Compression should optionally accept a deflate level. The existing call should behave exactly as today, and an invalid level should be rejected clearly instead of failing somewhere inside the stream.

Today gzipCompress builds a plain GZIPOutputStream around a ByteArrayOutputStream and copies the input through it in 1024-byte chunks. A GZIPOutputStream created that way uses Deflater.DEFAULT_COMPRESSION, and the method gives no way to change it. The result is only used if it is shorter than the input, which matters for tickets because they end up Base64-encoded, possibly in URLs. A caller that cares about every byte of the ticket cannot ask for Deflater.BEST_COMPRESSION, and a caller compressing on a hot path cannot ask for BEST_SPEED.

The stream does not take a level in its constructor, but DeflaterOutputStream exposes its Deflater through the protected field def. The least invasive way in is an anonymous subclass with an instance initializer that calls def.setLevel(level), declared directly as the try-with-resources resource. The GZIP header is written straight to the underlying stream by the constructor, and no data has gone through the deflater yet, so setting the level there affects the whole body. I considered building a Deflater myself and wrapping it in a DeflaterOutputStream, but that produces a zlib stream without the GZIP header and trailer. gzipDecompress checks for that header, so the format would break. Passing a Deflater we create ourselves would also mean ending it ourselves. The anonymous subclass keeps the stream owning its deflater, and close still ends it as today.

The existing single-argument gzipCompress stays and delegates with Deflater.DEFAULT_COMPRESSION, which is exactly the level the stream used before. The ticket encoder keeps calling it unchanged and gets byte-identical output. The two-argument method gets the old body plus the level. Its Javadoc documents the accepted range. The one-line comment on the old method is reworded to say it uses the default level, so it stays accurate. This needs an import of java.util.zip.Deflater.

For validation, Deflater.setLevel throws IllegalArgumentException on a bad value. Here it would fire inside the anonymous initializer, midway through resource setup and after the input stream is open. I check up front instead. Anything other than DEFAULT_COMPRESSION (-1) or a value from NO_COMPRESSION (0) to BEST_COMPRESSION (9) throws IllegalArgumentException with the level in the message. That matches how concatenate and the byte readers in this class report bad arguments. IOException is still swallowed, and the "return input unless it shrank" rule is unchanged.

Some example values. gzipCompress(bytes) today and after returns the same array, whether compressed or the input. gzipCompress(bytes, 10) throws with "compression level out of range: 10", and gzipCompress(bytes, -2) does the same. With level 0 the deflater only emits stored blocks, so the output is the input plus the block headers and the GZIP header and trailer and never shorter. The method therefore returns the input unchanged, which is correct and worth pinning in a test. Further tests should check that level 9 output round-trips through gzipDecompress to the original bytes. They should also check that the default-level overload produces the same bytes as an explicit DEFAULT_COMPRESSION call.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /** This is a helper class offering some useful functions for handling byte arrays. */
@@ -143,12 +144,39 @@
 		return true;
 	}
 
-	/** Compresses the bytes with GZIP; returns the input unchanged if compression fails or does not shrink it. */
+	/** Compresses the bytes with GZIP at the default level; returns the input unchanged if compression fails or does not shrink it. */
 	public static byte[] gzipCompress(final byte[] inbytes) {
+		return gzipCompress(inbytes, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the bytes with GZIP at the given deflate level; returns the input unchanged if compression fails or
+	 * does not shrink it.
+	 *
+	 * @param inbytes
+	 *            the bytes to compress
+	 * @param level
+	 *            the compression level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}
+	 * 
+	 * @return the compressed bytes, or the input if compressing does not make it shorter
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 */
+	public static byte[] gzipCompress(final byte[] inbytes, final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("compression level out of range: " + level);
+		}
 		byte[] outbytes = null;
 		try(final InputStream is = new ByteArrayInputStream(inbytes)) {
 			try (ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-				 GZIPOutputStream os = new GZIPOutputStream(bos, 1024)) {
+				 GZIPOutputStream os = new GZIPOutputStream(bos, 1024) {
+					 {
+						 def.setLevel(level);
+					 }
+				 }) {
 				final byte[] buffer = new byte[1024];
 				int len = is.read(buffer);
 				while (len != -1) {
